A page that drives the player from script can start, pause and stop playback, but it cannot ask what the player is doing. PAUSE only toggles, so the page has to track play and pause state itself and can easily get out of step. Pages need a call that reports whether the player is stopped, playing or paused, so their controls can show the true state.

Today the applet exposes three script-facing entry points: PLAYBACK, PAUSE and STOP. PLAYBACK and STOP return results as integers, with failureCode set to 0 and successCode set to 1 in the constructor. Inside, the applet keeps its real state in the `streamer` reference and the `playing` and `paused` booleans, but nothing public reads them back. PAUSE is a toggle with no return value. When the streamer is null it silently does nothing. Otherwise it flips `paused` and calls either setPause or cancelPause. A page that wants a correct play/pause button has to mirror all of this in script. It also has to notice when playback ends by itself, which probably happens when AudioStreamer calls STOP on the player. The page has no way to see that.

The fix follows the pattern the applet already uses: one more upper-case public method that returns an int. I add three state codes next to failureCode and successCode, set in the constructor the same way: stopped is 0, playing is 1, paused is 2. The new STATUS method derives its answer from the fields that already exist. If `streamer` is null or `playing` is false, it reports stopped. Otherwise it reports paused when `paused` is set and playing when it is not. I considered returning a string, but the existing methods return ints for the script side to compare against. I also considered making PAUSE return the new state. That would change its signature, and a caller already invokes it as a plain statement. A separate query keeps the existing calls exactly as they are.

The edge cases come from how the fields are cleared. STOP resets `playing` and `paused` and nulls `streamer`, so the status after any stop is 0. PLAYBACK with an empty name returns failureCode without creating a streamer, so the status stays 0 there too. PAUSE on an idle applet is a no-op and leaves `paused` false, so STATUS still reports stopped. Because STATUS checks `streamer` first, a stale `paused` flag can never make an idle applet look paused. The `finished` field stays untouched, since nothing sets it today.

Here is an example sequence. A fresh applet has STATUS() return 0. After a successful PLAYBACK("song"), which sets `playing` and creates the streamer, STATUS() returns 1. One PAUSE call makes it 2, a second makes it 1 again, and STOP brings it back to 0. Under the present code, the page would only learn 1 from PLAYBACK and 1 from STOP. It could not tell the paused case from the playing case, and it could not detect a natural end of playback.

A test should check that a new applet reports the stopped code and that PAUSE on an idle applet keeps it stopped. It should also check that PLAYBACK with an empty name leaves it stopped. Where a streamer can be started, the test should walk the toggle sequence above and confirm the codes 1, 2, 1 and then 0 after STOP. Nothing else in the class changes: the existing return codes, scripts and the color and parameter handling all stay the same.

@@ -19,6 +19,9 @@
 
     int failureCode;
     int successCode;
+    int stoppedState;
+    int playingState;
+    int pausedState;
     String endScript;
     String errorScript;
 
@@ -26,6 +29,9 @@
     {
         failureCode = 0;
         successCode = 1;
+        stoppedState = 0;
+        playingState = 1;
+        pausedState = 2;
         endScript = decodeString("");
         errorScript = decodeString("");
         streamer = null;
@@ -169,6 +175,18 @@
         }
     }
 
+    // Reports the current player state to the page:
+    // stoppedState when nothing is streaming, playingState while audio
+    // is playing and pausedState while playback is paused.
+    public int STATUS()
+    {
+        if(streamer == null || !playing)
+            return stoppedState;
+        if(paused)
+            return pausedState;
+        return playingState;
+    }
+
     // XOR-decodes an embedded string with a repeating five-value key
     private static String decodeString(String text) {
         char[] chars = text.toCharArray();
